APKHelper.chmod reports success as soon as the chmod process starts, even if chmod then fails. For example, it fails on a missing file, yet the caller still treats the APK as readable. chmod should return true only when the mode was actually changed, so callers can rely on the result.

Today chmod builds the command array and hands it to Runtime.exec, and nothing more. The comment above that call already admits the consequence: exec only launches the process. So true means "launched", and false comes only from an IOException while starting it. chmod runs asynchronously. The method returns without waiting for chmod to touch the file, and any non-zero exit status is never looked at. The payment code calls it as if(APKHelper.chmod("644", filePath)) before going on with the staged APK. It therefore treats a launch as proof that the file is now readable, which is not what the result means.

The fix is to keep the Process that exec returns, wait for it, and use its exit value as the result. An exit value of 0 means chmod succeeded. I prefer this to changing the mode through java.io.File's setReadable/setWritable. Those calls do not map one-to-one onto an arbitrary octal mode string like "644", and callers pass such strings. Keeping the external command also keeps the mode parameter meaning exactly what it means today. The javadoc's @return line currently says "whether the command started", and it has to change to say whether the mode change succeeded. The old comment about exec not waiting becomes false and is replaced.

Waiting introduces InterruptedException. I catch it alongside the IOException, return false and restore the thread's interrupt flag instead of swallowing it, and keep the same printStackTrace style the file already uses. chmod prints little or nothing, so not draining its output streams should not block waitFor. The call now blocks for the short life of the process, which is acceptable for a one-off step before installing an APK.

Examples: chmod("644", path) where the path does not exist currently returns true, because the launch succeeds. With the fix, chmod exits non-zero and the method returns false. For an existing file the result stays true, but it is now returned only after the mode has really been applied. A test should pin both cases: an existing temporary file yields true and the expected permissions, and a nonexistent path yields false.

@@ -28,19 +28,23 @@
 	 * 
 	 * @param mode 权限模式
 	 * @param path 文件路径
-	 * @return 命令是否成功启动
+	 * @return 权限是否修改成功（chmod进程退出码为0）
 	 */
 	public static boolean chmod(String mode, String path) {
 	        boolean bln = true;
 	        try {
 	            String[] command = { "chmod", mode, path };
 	            Runtime runtime = Runtime.getRuntime();
-	            // exec only starts the process and does not wait for it, so true means the command
-	            // was launched, not that the mode changed; only an IOException while starting it
-	            // gives false.
-	            runtime.exec(command);
+	            Process process = runtime.exec(command);
+	            // exec only starts the process, so wait for chmod to finish; a non-zero exit
+	            // value means the mode was not changed, for example when the path does not exist.
+	            bln = process.waitFor() == 0;
 	        } catch (IOException e) {
 	            bln = false;
+	            e.printStackTrace();
+	        } catch (InterruptedException e) {
+	            bln = false;
+	            Thread.currentThread().interrupt();
 	            e.printStackTrace();
 	        }
 
